When music is playing, the notification gives the user no way to stop the service. On Android 8 and later every post is marked ongoing, so it cannot be swiped away. Below that it is ongoing while playing. MediaStyle's cancel button only appears before Lollipop. The notification should offer a Stop button next to Play/Pause, visible in the collapsed view too. It should stop playback the same way a swipe-away does today, so users can always dismiss the player from the notification shade.

Right now the builder carries exactly one action. The constructor adds Play. updateNotificationPlaying clears mActions and adds either Pause or Play depending on `selected`. The MediaStyle compact view is told to show index 0 on N and above. The only stop paths are the delete intent on the builder, which fires on swipe-away, and the cancel button intent on the style. Both point at a PendingIntent for MusicService with Constants.ACTION.ACTION_STOP.

Those paths are mostly unreachable on current devices. The class's own comment says the MediaStyle cancel button appears only before Lollipop. On API 26 and above, startMyOwnForeground calls setOngoing(true) on every post, and that value sticks on the shared builder. An ongoing notification cannot be swiped, so the delete intent never fires there. Below API 26, updateNotificationPlaying sets ongoing to `selected`, so while music plays the notification is not swipeable either. On Lollipop through Nougat, a playing stream can only be stopped after pausing, and on Oreo and above not at all from the notification. The service handles ACTION_STOP already, so the gap is purely in what the notification exposes.

I want a second action, Stop, always sitting at index 1 after the Play/Pause toggle. With two actions I can also widen the compact view to indices 0 and 1, so the button shows without expanding the notification. It goes through generateAction with Constants.ACTION.ACTION_STOP, so the service gets exactly the same intent as a swipe-away. No new service-side handling is needed.

I could drop setOngoing(true) so swipe works again. But that flag is part of keeping the foreground media notification stable, and swipe-to-stop is less discoverable than a button anyway. I could also add Stop only in the constructor and leave updateNotificationPlaying alone. But that method clears mActions before adding the toggle, so Stop would vanish on the first state change. The action list has to be rebuilt as a whole. I move the clear-and-add logic into one private helper taking the playing state. The constructor calls it with false and updateNotificationPlaying calls it with `selected`. The clear keeps exactly two actions no matter how often it runs, so the indices the compact view refers to always exist. That matters because MediaStyle rejects a compact index that points past the action list.

There is no stop drawable among the resources the file references, and I do not want to lean on one that may not exist. The platform's android.R.drawable.ic_menu_close_clear_cancel is always available and reads clearly as a dismiss or stop control, so I use that.

The PendingIntent detail needs a look. generateAction uses request code 1 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The constructor's delete intent also uses request code 1 and the same MusicService component, with ACTION_STOP. The constructor comment claims this and generateAction's intents differ in action. Once generateAction is called with ACTION_STOP, that is no longer true for the Stop action: the two intents are equal under Intent.filterEquals and resolve to the same PendingIntent. That is harmless and even desirable, since neither carries extras, so FLAG_UPDATE_CURRENT changes nothing. But the comment must be corrected to say so. The Play and Pause intents still differ by action and stay separate.

Other comments change meaning too. The file header says updateNotificationPlaying swaps "the lone action". The constructor comment says index 0 is "the single Play or Pause action". The note after the cancel button says swipe-away is the handling on later versions. I rewrite each to describe the toggle at index 0, Stop at index 1, and the button as the way to stop where swipe does not work. The comment about ongoing in updateNotificationPlaying stays true and stays put.

Callers are unaffected. MusicService passes the result of updateNotificationPlaying(true) and updateNotificationPlaying(false) to startForeground. That method still returns the posted Notification from startMyOwnForeground with the same id. The only difference is one more action in it. updateNotificationMetadata and cancelNotification do not touch actions.

Take updateNotificationPlaying(true) on an API 29 device. Today the posted notification has one action, "Pause", bound to ACTION_PAUSE. It is ongoing, so the user can pause but never stop. With the change it has "Pause" at index 0 and "Stop" at index 1, both shown collapsed, and tapping Stop delivers ACTION_STOP to MusicService. Calling updateNotificationPlaying(false) afterwards today leaves just "Play". Now it leaves "Play" and "Stop", still exactly two actions, not three, because the helper clears first.

A test should build the notification after several alternating updateNotificationPlaying calls. It should assert that `notification.actions` has length 2, that the titles are the toggle then "Stop", and that the Stop PendingIntent targets MusicService with ACTION_STOP. A freshly constructed instance's first post should also show Play and Stop, proving the constructor goes through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Builds and reposts the media-style notification for the music service. The constructor prepares
  * one builder with the session token, a Play action and a stop intent used for swipe-away and the
- * cancel button. Later calls change that same builder and repost it. updateNotificationPlaying
- * swaps the lone action between Play and Pause, and updateNotificationMetadata sets title, artist
+ * cancel button. Later calls change that same builder and repost it. The builder always carries two
+ * actions: a Play or Pause toggle at index 0 and Stop at index 1, which sends the same stop intent
+ * and is the only way to stop from an ongoing notification. updateNotificationPlaying swaps the
+ * toggle between Play and Pause, and updateNotificationMetadata sets title, artist
  * and large icon. An artwork download reposts when it finishes. Every post goes through
  * startMyOwnForeground under the FOREGROUND_SERVICE id, so each update replaces the one
  * notification.
@@ -51,8 +53,9 @@
 
         Intent deleteIntent = new Intent(context, MusicService.class);
         deleteIntent.setAction(Constants.ACTION.ACTION_STOP);
-        // This and generateAction both use request code 1, but their intents differ in action, so
-        // Intent.filterEquals keeps them as separate PendingIntents.
+        // This and generateAction both use request code 1. The Play and Pause intents differ in
+        // action, so Intent.filterEquals keeps them separate; the Stop action's intent equals this
+        // one, so both resolve to the same PendingIntent, which is intended.
         PendingIntent delete = PendingIntent.getService(context, 1, deleteIntent, PendingIntent.FLAG_IMMUTABLE);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -60,11 +63,13 @@
 
         style = new NotificationCompat.MediaStyle();
         style.setMediaSession(session.getSessionToken());
-        // Index 0 is always the single Play or Pause action, shown in the collapsed view.
+        // Index 0 is always the Play or Pause toggle and index 1 is Stop; both show in the
+        // collapsed view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            style.setShowActionsInCompactView(0);
+            style.setShowActionsInCompactView(0, 1);
         // MediaStyle's cancel button appears only before Lollipop; on later versions the delete
-        // intent set on the builder handles swipe-away.
+        // intent set on the builder handles swipe-away, and the Stop action covers the cases where
+        // the notification is ongoing and cannot be swiped.
         style.setShowCancelButton(true);
         style.setCancelButtonIntent(delete);
 
@@ -81,7 +86,7 @@
             builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT);
         // The constructor posts nothing; the notification first appears when an update method
         // calls startMyOwnForeground.
-        builder.addAction(generateAction(R.drawable.ic_play, "Play", Constants.ACTION.ACTION_PLAY));
+        setActions(false);
 
     }
 
@@ -97,16 +102,27 @@
         return new androidx.core.app.NotificationCompat.Action.Builder(icon, title, pendingIntent).build();
     }
 
-    Notification updateNotificationPlaying(boolean selected)
-    {
-        Log.d(TAG, "updateNotificationPlaying");
-        // Clearing the builder's public action list keeps exactly one action at index 0; without
-        // it each call would append another button.
+    /**
+     * Replaces the builder's actions with the Play or Pause toggle at index 0 and Stop at index 1,
+     * the two indices the compact view shows.
+     */
+    private void setActions(boolean playing)
+    {
+        // Clearing the builder's public action list keeps exactly these two actions; without it
+        // each call would append more buttons.
         builder.mActions.clear();
-        if (selected)
+        if (playing)
             builder.addAction(generateAction(R.drawable.ic_pause, "Pause", Constants.ACTION.ACTION_PAUSE));
         else
             builder.addAction(generateAction(R.drawable.ic_play, "Play", Constants.ACTION.ACTION_PLAY));
+        // Stop sends the same ACTION_STOP intent as swipe-away, so the service handles both alike.
+        builder.addAction(generateAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", Constants.ACTION.ACTION_STOP));
+    }
+
+    Notification updateNotificationPlaying(boolean selected)
+    {
+        Log.d(TAG, "updateNotificationPlaying");
+        setActions(selected);
         // On API 26 and above startMyOwnForeground then sets ongoing to true, so this value takes
         // effect only below API 26.
         builder.setOngoing(selected);
